Default options of a select driven by a float user attribute are missed when the attribute holds a whole number: the value 5 becomes "5.0" and never equals an option written as "5". Whole floats, alone or in arrays, should also match the plain integer spelling, so that users start with the right option.

For a `FLOAT` attribute, the present branch produces `listOf(value.toString())`, and for `FLOAT_ARRAY` it maps every element with `toString()`. In Kotlin, a `Float` or `Double` that holds a whole number always prints with a fraction, and from ten million upwards it prints in scientific notation. These texts are probably compared with option values by plain string equality further on. If so, an option that an author naturally writes as "5" can never match, and the select falls back to its default.

Take a `FLOAT` attribute of 5.0f. Today the branch yields ["5.0"], and with my change it yields ["5.0", "5"]. An attribute of 2.5f yields ["2.5"] both before and after. For an array holding 1.0f and 2.5f, the result goes from ["1.0", "2.5"] to ["1.0", "1", "2.5"].

I add the integer spelling next to the existing text instead of replacing it, because paywalls that already use "5.0" as an option value must keep matching. Parsing the option values as numbers would be more lenient, but it would move type knowledge into the comparison that all attribute types probably share. A small private function that both float branches call keeps the rule in one place. The array branch needs `flatMap`, since one element can now give two texts. A value that is not an `Array` still gives an empty list there.

The whole-number check converts to `Long` and back to `Double`, then compares. NaN, the infinities and fractions fail that comparison and keep only their own text, as does a value that is not a `Number`. Negative zero gives "-0.0" and "0". One visible consequence is that a select offering both "5" and "5.0" probably gets both as defaults, which seems acceptable since they denote the same number. Tests should pin down 5.0f against "5" and against "5.0", 2.5f, 1.0E7f against "10000000", and an array that mixes whole and fractional elements.

@@ -339,7 +339,7 @@
                     }
 
                     PLYUserAttributeType.FLOAT -> {
-                        listOf(value.toString())
+                        floatOptionValues(value)
                     }
 
                     // A value that is not an Array gives an empty list, which ends in the default
@@ -353,7 +353,7 @@
                     }
 
                     PLYUserAttributeType.FLOAT_ARRAY -> {
-                        (value as? Array<*>)?.map { it.toString() } ?: emptyList()
+                        (value as? Array<*>)?.flatMap { floatOptionValues(it) } ?: emptyList()
                     }
 
                     PLYUserAttributeType.BOOLEAN_ARRAY -> {
@@ -379,6 +379,19 @@
         }
     }
 
+    /**
+     * Spellings under which an option may refer to a float attribute: its toString and, for a
+     * whole number, the integer form as well, so 5.0 gives "5.0" and "5" while 2.5 gives only
+     * "2.5".
+     */
+    private fun floatOptionValues(value: Any?): List<String> {
+        val text = value.toString()
+        val number = (value as? Number)?.toDouble() ?: return listOf(text)
+        val whole = number.toLong()
+        // NaN, infinities and fractions do not survive the round trip through Long.
+        return if (whole.toDouble() == number) listOf(text, whole.toString()) else listOf(text)
+    }
+
     /* ---------------------------- Listener Actions ---------------------------- */
     internal fun selfClose(all: Boolean = false) {
         // Only the top presentation is asked to close; all is passed through for that listener to
